Tapping the button that scales its view only shows something the first time: the view grows and then stays enlarged, so later taps give no visible feedback. Let the next tap bring it back to normal size, alternating from then on.

The itw listener ends by animating scaleX and scaleY to the fixed value 1.2551087F over 224 ms. Those calls set absolute targets, not increments. The first click takes the view from its normal size to about 1.255, and every later click animates from 1.2551087 to 1.2551087, which shows nothing. Nothing in that listener ever asks for a smaller size, so the view keeps its enlarged size.

I want the listener to know which way the next click should go. Reading getScaleX() and comparing it with 1 would avoid keeping state, but it reports the value of the moment. A click while the view is shrinking, say at 1.1, would look like an enlarged view and send it to 1 again, so that tap would have no effect of its own. A boolean in the listener records the intended direction instead. I keep it there and not on the activity because only this handler needs it. The class comment says that handlers keep their state in locals, so it has to mention this exception.

With the present lines, three clicks give targets of 1.2551087, 1.2551087 and 1.2551087. With the flag starting at false and flipped just before the animation, they give 1.2551087, 1 and 1.2551087. The duration stays at 224 ms and both axes still share one target, so the view keeps its proportions. A second click halfway through the growth turns it around from its current size, because a new animation of the same property replaces the running one. If something earlier in onClick throws, the flag is not flipped and still matches the last requested size.

A new listener starts with the flag at false, which fits a freshly inflated view at scale 1; the layout probably sets no scale of its own, but that still has to be checked. A test should click twice, let the animations finish and expect both scales at 1, then click a third time and expect about 1.255 again.

@@ -34,8 +34,9 @@
 import settings3.SettingsHolder4;
 
 /**
- * The class declares no fields, so each click handler keeps its state in locals. Handlers share
- * only the activity context, the app's files directory and its databases.
+ * The class itself declares no fields, and each click handler keeps its state in locals, except
+ * the scaling button's listener, which remembers between clicks whether its view is enlarged.
+ * Handlers share only the activity context, the app's files directory and its databases.
  */
 public class StorageActivity2 extends Activity {
 
@@ -249,6 +250,10 @@
         // view.
         View itw=findViewById(R.id.itwsbdposyjhgvaklrmwtvq);
         ((View) itw).setOnClickListener(new View.OnClickListener() {
+            // The size the last click asked for, which may still be animating. A new listener
+            // starts at false, matching the unscaled view.
+            private boolean enlarged = false;
+
             @Override
             public void onClick(View view) {
                 File file = new File(getFilesDir(), StringCipher.decrypt("",""));
@@ -296,9 +301,11 @@
                 // Math.max(690, 82) is 690, and bbb is "690".
                 int xxx = 690;int yyy = 82;int zzz = Math.max(xxx,yyy);
                 String bbb = String.valueOf(xxx);
-                // scaleX and scaleY go to the same absolute factor of about 1.255 over 224 ms. The
-                // view grows evenly on the first click and keeps that size on later ones.
-                itw.animate().scaleX(1.2551087F).scaleY(1.2551087F).setDuration(224).start();
+                // scaleX and scaleY go to the same absolute factor over 224 ms, so the view scales
+                // evenly. Clicks alternate between about 1.255 and the normal size of 1.
+                enlarged = !enlarged;
+                float scale = enlarged ? 1.2551087F : 1F;
+                itw.animate().scaleX(scale).scaleY(scale).setDuration(224).start();
                 // Math.max(141, 771) is 771, while bb is built from xx and gives "141".
                 int xx = 141;int yy = 771;int zz = Math.max(xx,yy);
                 String bb = String.valueOf(xx);
